The server's version data carries the install package size, but only as a raw string, while the upgrade text and URL come back ready to use. An upgrade prompt should be able to show users how large the download is, so they can decide whether to start it on mobile data. Provide that size as short readable text that is never null, and leave existing answers unchanged.

The version data already answers the questions an upgrade prompt asks most: whether the upgrade is forced, which version code it has, and what text and URL go with it. The header comment lists exactly those answers, and the package size is not among them. The size does arrive, in apkSize, but as a plain string. A screen that wants to show it has to deal with null, parse the number and pick a unit itself. OAActivity receives the whole version object in shouldUpdate, so a ready answer on that object is within easy reach of the prompt.

I follow the pattern of getUpgradeUrl, which returns the field when it is present and an empty string otherwise. The new getter sits beside it under a matching name, getUpgradeSize, and keeps the same promise of never being null. Returning a number would be the other option, but then every caller would still choose units and rounding, and a missing size would need a special value. Short text suits the purpose better. The raw field stays as it is for anyone who needs the exact string.

I read the value as a byte count, which is probably what the server sends but should be checked against a real response before a screen uses it. Counts below 1024 appear in B, counts below 1024 * 1024 in KB, and anything larger in MB, with one decimal for the last two. So "15728640", which today can only be had as that string, gives "15.0 MB", and "348160" gives "340.0 KB". The decimal separator follows the device's default locale, which is right for text meant for the user.

Not every value will be a clean count. If the server sends something already written for people, such as "15.2M", parsing fails and the trimmed text is handed back, because that is still more useful than hiding it. A null gives an empty string, a blank value trims down to one, and zero or a negative count also gives one, since "0 B" beside a download button would only mislead. One small oddity remains: a count just under the megabyte limit, such as 1048575, rounds to "1024.0 KB". I accept that, as real packages are far from that edge and the figure is not wrong.

The header comment has to mention the size, otherwise its list of answers becomes incomplete. Nothing calls the new getter yet, so no prompt changes until a screen picks it up. A test should fix the locale and pin null, blank, "0", "1023", "1024", "1048576" and the unparsable "15.2M", and should also confirm that getUpgradeUrl still returns an empty string for a missing URL.

@@ -1,8 +1,8 @@
 /*
  * Holds server-supplied configuration as public fields grouped into nested holders: MQTT endpoint
  * and topic, version and upgrade data, a device id and a free-user tip. Version turns its string
- * fields into typed answers: a force-upgrade flag, an int version code, and upgrade text and URL
- * that are never null.
+ * fields into typed answers: a force-upgrade flag, an int version code, and upgrade text, URL and
+ * readable package size that are never null.
  */
 package com.pelvara.app.oa.work.model;
 
@@ -128,5 +128,36 @@
 
             return "";
         }
+
+        /**
+         * Package size for display: apkSize is read as a byte count and shown in B, KB or MB.
+         * A missing, zero or negative size becomes an empty string; text that is not a whole
+         * number is returned trimmed, as the server sent it.
+         */
+        public String getUpgradeSize() {
+            if (apkSize == null) {
+                return "";
+            }
+
+            String size = apkSize.trim();
+            long bytes;
+            try {
+                bytes = Long.parseLong(size);
+            } catch (NumberFormatException e) {
+                return size;
+            }
+
+            if (bytes <= 0) {
+                return "";
+            }
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format("%.1f KB", bytes / 1024.0);
+            }
+
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        }
     }
 }
